Callers that need to know whether a device is a camera or a recorder must compare the raw device type string themselves, and risk a null check being missed. Yes/no answers are wanted for the three known types and for "recorder (NVR or HVR)".

The bean keeps the device type as a plain string in devType. The only help it gives is getDevType, whose comment lists the three values the cloud reports: "IPCAM", "NVR" and "HVR". When a screen wants to know whether it shows a recorder or a camera, it has to fetch that string and compare it itself. devType is null until a conversion runs, and also when the device does not report the property, because value() turns a missing wrapper into null. Every such comparison therefore also needs its own care with null, and the type names get spelled out again at each use.

I want to answer these questions in the bean, next to getDevType, the same way the is... helpers already answer smart-ability questions from smartAbilityList. Each helper calls equals on the literal, so a null devType simply gives false and needs no guard. I keep matching exact and case-sensitive, as hasSmart does with List.contains, so the two kinds of helper behave alike. There will be one check per known type, plus one that is true for either recorder type, since "NVR or HVR" is the question a caller is most likely to ask. I leave the Parcel layout, the conversion and getDevType unchanged, so every existing caller, including the one that shows getDevType in the base-info screen, gets the same result as before.

Examples: with devType "NVR", getDevType returns "NVR" as it does today. The new checks give true for NVR and for recorder, and false for IPCAM and HVR. With devType null, as on a fresh bean, all of them give false and none throws. A value such as "nvr" matches nothing, the same way a smart ability name in the wrong case does not match.

The class header comment says the is... helpers look names up in smartAbilityList. That stops being true for all of them, so it needs rewording. A test should pin down each of the three literals, the recorder combination, null, and a value in the wrong case.

@@ -2,9 +2,10 @@
  * Flattens the cloud's wrapped properties, each a ValueBean around one value, into plain fields,
  * and carries them through Parcel as a nested part of DeviceInfoBean.
  * AliyunDevicePropertyBeanToDevicePropertyBean overwrites every field, so a later call replaces
- * what an earlier one set instead of merging. The is... helpers answer feature questions by
- * looking names up in smartAbilityList. The Parcel layout writes a presence byte before each of
- * the two network beans and sends only a few of their values.
+ * what an earlier one set instead of merging. Most is... helpers answer feature questions by
+ * looking names up in smartAbilityList; the device-type helpers compare devType instead. The
+ * Parcel layout writes a presence byte before each of the two network beans and sends only a
+ * few of their values.
  */
 package com.ml.yunmonitord.model;
 
@@ -182,6 +183,26 @@
      */
     public String getDevType() {
         return devType;
+    }
+
+    // The type checks match exactly and case-sensitively; a null devType makes all of them false.
+    public boolean isIPCam() {
+        return "IPCAM".equals(devType);
+    }
+
+    public boolean isNVR() {
+        return "NVR".equals(devType);
+    }
+
+    public boolean isHVR() {
+        return "HVR".equals(devType);
+    }
+
+    /**
+     * True for either recorder type, "NVR" or "HVR".
+     */
+    public boolean isRecorder() {
+        return isNVR() || isHVR();
     }
 
     public String getDevVersion() {
